When the downloads list holds more than one row for the same download id, a broadcast update only refreshes one of them. The last matching row gets the new size, progress and status, and only that row's view is redrawn. The other rows keep showing stale values until a completion removes them all.

Rows also carry leftovers from earlier states. After a pending update disables the action button, a canceled or error update never enables it again. A canceled or pending row also keeps the last download speed.

Every row for a download should fully reflect that download's latest update.

The receiver gets a serialized DownloadEntry and looks for its row in DownsAct.downloads. The lookup loop has no break, so it settles on the last entry whose id matches. Only that entry has its size text, progress and status copied. Only its view holder is touched, and only if isItemVisible says the row is on screen.

The rest of the code does not assume ids are unique. The canceled branch walks the whole list and sets status 6 on every entry sharing the id. The completed branch walks the list backwards and removes every entry sharing the id, announcing each removal to the adapter. So the code already admits that one download can appear in several rows. Yet for pending, error and downloading updates, only one of those rows follows along.

Here is a concrete case. The list ids are [5, 9, 5], rows 0 to 2 are on screen, and a downloading update arrives for id 5. Today itemId ends at 2. Row 2 gets the new size, progress, speed and labels. Row 0 keeps whatever it showed before, both in its stored entry and on screen. After the change both row 0 and row 2 get the new stored values and the new view state. Row 1 stays untouched.

The second weakness is how each status branch paints the row. Each one sets only some of the views. Pending sets size, progress, labels and disables the action button. Canceled sets size, progress and labels but leaves the button and speed view alone. Error sets the speed to "0/kbps" but leaves the button alone. Only downloading and completed enable the button.

So take a sequence of pending then canceled on a visible row that was downloading at "120/kbps". The row ends up with the stopped labels, a disabled button and a speed of "120/kbps". Pending then error leaves the retry button disabled too. The comment above the pending branch even says the button stays disabled until a downloading or completed update arrives. The user sees a stopped download they cannot act on.

I want one place that knows how a row looks for each status. It should write every view for every known status, so no state inherits leftovers from the previous one. Concretely, I will move the per-status view code out of onReceive into a private static helper that takes a list index and the update. The helper returns at once if isItemVisible is false, then fetches the holder with viewHolderAt, then switches on the status.

In the helper, pending clears the speed and disables the button. Canceled clears the speed and enables the button. Completed keeps its existing behaviour: empty size and speed, progress forced to 100, button enabled. Error keeps "0/kbps" and now also enables the button. Downloading is unchanged. Any other status code falls through the switch and leaves the row as it is, matching today's handling of unknown codes.

For the lookup, I will add a public static method that returns every matching position in list order as a list of integers. For ids [5, 9, 5] and id 5 it gives [0, 2], and for no match an empty list. onReceive then loops over those positions. It copies size text, progress and status into each entry and asks the helper to paint each row.

This per-entry status copy also covers what the canceled branch's separate loop did: every entry with the id ends at status 6. So that branch disappears, along with the whole switch in onReceive. The one status with list-level effects is completion. It becomes a single check for status 4 after the loop.

I considered keeping the switch in onReceive and wrapping each case's view code in a loop over the matches. That would repeat the loop five times, and it would keep view painting and list bookkeeping mixed together. The helper keeps onReceive about data and leaves painting to one method. It also makes the "every view, every status" rule easy to check by reading a single switch.

Completion needs care with duplicates. Today the completed entry handed to ClosedTabsFragment is the last match, and it is added once, not once per row. I keep that choice: data is taken from the last element of the match list, so the closed tabs list still receives exactly one entry per completion.

The removals then walk the match list backwards. Each position is unboxed into an int before calling remove, so the list's remove-by-index overload is chosen rather than remove-by-object. With matches [0, 2], position 2 is removed and announced first, then position 0. That is the same order and the same indexes the backward scan over the whole list produces today.

The early return also gets simpler. The old check compared itemId against the list size, which could never be true for an index the loop had just found. The only real case was itemId being -1. An empty match list expresses that directly, and updates for unknown ids are still dropped.

The status-code comment now says that unknown codes update the stored entries, plural, and that every matching entry is updated even off screen. The pending comment now says any other known status re-enables the button. The new imports are java.util.ArrayList and java.util.List. register, unregister, viewHolderAt and isItemVisible keep their signatures, so DownsAct's calls to register and unregister are unaffected.

A test, probably Robolectric with a fragment hosting the RecyclerView, should pin down several things. With ids [5, 9, 5] and a downloading update for 5, entries 0 and 2 get the new progress and entry 1 does not. Pending followed by canceled leaves the button enabled and the speed empty. Pending followed by error leaves the button enabled and the speed "0/kbps". A completed update with duplicates adds one entry to the closed tabs list and notifies removals at 2 and then 0. An unknown status changes the stored entries but leaves the views as they were.

@@ -18,6 +18,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,6 +69,77 @@
         return (first <= index && index <= last);}
 
     /**
+     * Every position in DownsAct.downloads whose entry has the update's id, in list order: ids
+     * [5, 9, 5] and an update for id 5 give [0, 2]; no match gives an empty list.
+     */
+    public static List<Integer> indexesOf(DownloadEntry update) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int n = 0; n < DownsAct.downloads.size(); n ++)
+            if (update.getId() == DownsAct.downloads.get(n).getId())
+                indexes.add(n);
+        return indexes;
+    }
+
+    /**
+     * Shows the update's status in the row at index when that row is on screen. Every known status
+     * writes the size, progress, speed, info and action views, so nothing from an earlier state is
+     * left on the row; any other code leaves the row as it is.
+     */
+    private static void showStatus(int index, DownloadEntry update) {
+        if (!isItemVisible(index))
+            return;
+        DownloadsAdapter.ViewHolder holder = viewHolderAt(index);
+        switch (update.getStatus()) {
+            case 7: // pending
+                holder.sizeView    .setText(update.getSizeText());
+                holder.progressBar .setProgress(update.getProgress());
+                holder.speedView   .setText("");
+                holder.infoView    .setText(DownloadEntry.PENDING_TEXT);
+                holder.actionButton.setText(DownloadEntry.PENDING_BUTTON);
+                // The action button stays disabled until an update of any other known status
+                // enables it again.
+                holder.actionButton.setEnabled(false);
+                break;
+            case 6: // canceled
+                holder.sizeView.setText(update.getSizeText());
+                holder.progressBar.setProgress(update.getProgress());
+                holder.speedView.setText("");
+                holder.infoView.setText(DownloadEntry.STOPPED_TEXT);
+                holder.actionButton.setText(DownloadEntry.STOPPED_BUTTON);
+                holder.actionButton.setEnabled(true);
+                break;
+            case 4: // completed
+                holder.speedView.setText("");
+                holder.sizeView.setText("");
+                // Progress is forced to 100 whatever the update carried.
+                holder.progressBar.setProgress(100);
+                holder.infoView.setText(DownloadEntry.COMPLETED_TEXT);
+                holder.actionButton.setText(DownloadEntry.COMPLETED_BUTTON);
+                holder.actionButton.setEnabled(true);
+                break;
+            case 3: // error
+                holder.sizeView.setText(update.getSizeText());
+                holder.progressBar.setProgress(update.getProgress());
+                // In the error state the speed view shows a zero speed.
+                holder.speedView.setText("0/kbps");
+                holder.infoView.setText(DownloadEntry.ERROR_TEXT);
+                holder.actionButton.setText(DownloadEntry.ERROR_BUTTON);
+                holder.actionButton.setEnabled(true);
+                break;
+            case 2: // downloading
+                holder.sizeView.setText(update.getSizeText());
+                holder.progressBar.setProgress(update.getProgress());
+                // The speed string arrives preformatted from the service, for example
+                // "120/kbps".
+                holder.speedView.setText(update.getSpeed());
+                holder.infoView.setText(DownloadEntry.DOWNLOADING_TEXT);
+                holder.actionButton.setText(DownloadEntry.DOWNLOADING_BUTTON);
+                holder.actionButton.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
      * Each call builds a new receiver and overwrites instance before subscribing it.
      */
     public static void register(Context context) {
@@ -94,105 +168,43 @@
 
         // The key matches the one DownloadService.sendInfoBroadcast uses.
         DownloadEntry update = (DownloadEntry) intent.getSerializableExtra("object of info");
-        // The loop has no break, so with duplicate ids the last match wins: ids [5, 9, 5] and an
-        // update for id 5 give itemId 2; no match leaves it at -1.
-        int itemId = -1;
-        for (int n = 0; n < DownsAct.downloads.size(); n ++) {
-            DownloadEntry entry = DownsAct.downloads.get(n);
-            if (update.getId() == entry.getId())
-                itemId = n;
-        }
+        // Every row carrying the update's id follows it, not only one of them: ids [5, 9, 5] and
+        // an update for id 5 touch rows 0 and 2.
+        List<Integer> matches = indexesOf(update);
 
         // Updates for downloads absent from the list are dropped.
-        if (DownsAct.downloads.size() <= itemId || itemId == -1)
+        if (matches.isEmpty())
             return;
 
-        DownloadEntry data = DownsAct.downloads.get(itemId);
+        // The last matching entry is the one a completed download hands to the closed tabs list.
+        DownloadEntry data = DownsAct.downloads.get(matches.get(matches.size() - 1));
         // Status codes: 7 pending, 6 canceled, 4 completed, 3 error, 2 downloading; any other code
-        // only updates the stored entry. The list entry is updated even when its row is off
-        // screen, so a later rebind shows the new values.
+        // only updates the stored entries. Every matching entry is updated even when its row is
+        // off screen, so a later rebind shows the new values.
         if (action != null) {
-            data.setSizeText(update.getSizeText());
-            data.setProgress(update.getProgress());
-            data.setStatus(update.getStatus());
-
-            switch (update.getStatus()) {
-                case 7: // pending
-                    if (isItemVisible(itemId)) {
-                        DownloadsAdapter.ViewHolder holder3 = viewHolderAt(itemId);
-                        holder3.sizeView    .setText(update.getSizeText());
-                        holder3.progressBar .setProgress(update.getProgress());
-                        holder3.infoView    .setText(DownloadEntry.PENDING_TEXT);
-                        holder3.actionButton.setText(DownloadEntry.PENDING_BUTTON);
-                        // The action button stays disabled until a downloading or completed update
-                        // enables it again.
-                        holder3.actionButton.setEnabled(false);
-                    }
-                    break;
-                case 6: // canceled
-                    if (isItemVisible(itemId)) {
-                        DownloadsAdapter.ViewHolder holder3 = viewHolderAt(itemId);
-                        holder3.sizeView.setText(update.getSizeText());
-                        holder3.progressBar.setProgress(update.getProgress());
-                        holder3.infoView.setText(DownloadEntry.STOPPED_TEXT);
-                        holder3.actionButton.setText(DownloadEntry.STOPPED_BUTTON);
-                    }
-                    // Every list entry sharing this id is set to canceled, not just the matched
-                    // row.
-                    for (int index = 0; index < DownsAct.downloads.size(); index++)
-                        if (DownsAct.downloads.get(index).getId() == data.getId()) {
-                            DownsAct.downloads.get(index).setStatus(6);
-                        }
-                    break;
-                case 4: // completed
-                    if (isItemVisible(itemId)) {
-                        DownloadsAdapter.ViewHolder holder2 = viewHolderAt(itemId);
-                        holder2.speedView.setText("");
-                        holder2.sizeView.setText("");
-                        // Progress is forced to 100 whatever the update carried.
-                        holder2.progressBar.setProgress(100);
-                        holder2.infoView.setText(DownloadEntry.COMPLETED_TEXT);
-                        holder2.actionButton.setText(DownloadEntry.COMPLETED_BUTTON);
-                        holder2.actionButton.setEnabled(true);
-                    }
-                    // Shown or scrolled off, the completed entry joins the closed tabs list.
-                    ClosedTabsFragment.instance.items.add(0, data);
-                    ClosedTabsFragment.instance.adapter.notifyDataSetChanged();
-                    // The list now holds at least one item, so its empty placeholder is hidden.
-                    ClosedTabsFragment.instance.rootView.findViewById(IdRes.emptyView).setVisibility(View.GONE);
-                    // Completed entries leave the downloads list after being added to the
-                    // closed tabs list; walking backwards, a removal shifts no entry still to check.
-                    for (int index = DownsAct.downloads.size() - 1; index >= 0; index --)
-                        if (DownsAct.downloads.get(index).getId() == data.getId()) {
-                            DownsAct.downloads.remove(index);
-                            // Each removal is announced at its own index, so the adapter's
-                            // positions stay in step with the list.
-                            DownloadsFragment.instance.adapter.notifyItemRemoved(index);
-                        }
-                    break;
-                case 3: // error
-                    if (isItemVisible(itemId)) {
-                        DownloadsAdapter.ViewHolder holder = viewHolderAt(itemId);
-                        holder.sizeView.setText(update.getSizeText());
-                        holder.progressBar.setProgress(update.getProgress());
-                        holder.infoView.setText(DownloadEntry.ERROR_TEXT);
-                        holder.actionButton.setText(DownloadEntry.ERROR_BUTTON);
-                        // In the error state the speed view shows a zero speed.
-                        holder.speedView.setText("0/kbps");
-                    }
-                    break;
-                case 2: // downloading
-                    if (isItemVisible(itemId)) {
-                        DownloadsAdapter.ViewHolder holder1 = viewHolderAt(itemId);
-                        holder1.sizeView.setText(update.getSizeText());
-                        holder1.progressBar.setProgress(update.getProgress());
-                        holder1.infoView.setText(DownloadEntry.DOWNLOADING_TEXT);
-                        holder1.actionButton.setText(DownloadEntry.DOWNLOADING_BUTTON);
-                        // The speed string arrives preformatted from the service, for example
-                        // "120/kbps".
-                        holder1.speedView.setText(update.getSpeed());
-                        holder1.actionButton.setEnabled(true);
-                    }
+            for (int index : matches) {
+                DownloadEntry entry = DownsAct.downloads.get(index);
+                entry.setSizeText(update.getSizeText());
+                entry.setProgress(update.getProgress());
+                entry.setStatus(update.getStatus());
+                showStatus(index, update);
+            }
+
+            if (update.getStatus() == 4) { // completed
+                // Shown or scrolled off, the completed entry joins the closed tabs list.
+                ClosedTabsFragment.instance.items.add(0, data);
+                ClosedTabsFragment.instance.adapter.notifyDataSetChanged();
+                // The list now holds at least one item, so its empty placeholder is hidden.
+                ClosedTabsFragment.instance.rootView.findViewById(IdRes.emptyView).setVisibility(View.GONE);
+                // Completed entries leave the downloads list after being added to the closed tabs
+                // list; walking the matches backwards, a removal shifts no position still to remove.
+                for (int m = matches.size() - 1; m >= 0; m --) {
+                    int index = matches.get(m);
+                    DownsAct.downloads.remove(index);
+                    // Each removal is announced at its own index, so the adapter's positions stay
+                    // in step with the list.
+                    DownloadsFragment.instance.adapter.notifyItemRemoved(index);
+                }
             }
         }
     }
